The battery screen behaves as if the device stays connected forever. If the device drops its link while the screen is open, the last percentage stays on screen as if it were current. Polling keeps running until it gives up with "Null...", or a late Mi result overwrites the screen. If the device comes back, nothing is read again. Closing the screen always tells the main screen the device is connected.

The screen should follow the device's link while it is open:
- On disconnection, stop reading and say so.
- On reconnection, start a fresh reading.
- When the system reports a new battery level for this device, show it.
- On close, report the state the device is actually in.

Today onCreate reads the device from "device.extra" and picks one of two ways to get a level. A name containing "mi" goes through BLEConnectHelper. Anything else posts runnable, which polls getBatteryLevel once a second. Polling stops when a level other than -1 arrives or when timeout reaches TIME_OUT, at which point the text becomes "Null...". After that the screen never looks at the device again. It registers for nothing, so it cannot learn that the link dropped or came back. The BluetoothConnectedReceiver probably launches this screen on a connection event, so in practice the screen often outlives the connection it was opened for.

The visible effects follow directly from the code. Take a non-Mi headset that shows 85% and then disconnects. The text stays "85%" and the ring stays at 85, which claims a fresh reading for a device that is gone. If it disconnects five seconds in, before any level arrives, runnable keeps invoking the hidden method for the remaining polls and ends on "Null...". That text suggests the device cannot report, when it simply left. If it reconnects after "Null...", nothing happens, because timeout is never reset and nothing posts runnable again. On the Mi path, onFailure can arrive after the link is gone and replace whatever the screen said with "Not available!". Finally, onContentClick always sends "ACTION_ACL_CONNECTED" in "_action", and onCloseClick does too whenever MainActivity is active, even after the device has left.

The fix I want is a receiver owned by this screen, registered in onCreate and unregistered in onDestroy. It listens for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, plus the system's battery-level-changed action. That last action is not public API, so I keep its action and extra strings as private constants. The device it reports is compared by address with the device from "device.extra", and events for any other device are dropped. I keep that device in a field instead of the onCreate local, so the receiver and the reading code can reach it.

I considered two cheaper options. One is to check the bond or connection state inside runnable on every poll. That only covers the polling path, does nothing for the Mi path, and keeps the thread spinning after the device is gone. The other is to rely on the broadcast the screen already sends to MainActivity. That only flows outward and tells this screen nothing. System broadcasts are the one signal that covers both reading paths and also brings reconnections.

To start a reading again on reconnection, I pull the reading logic out of onCreate into startReading. It sets "Calculating..." and then, for Mi names, creates a BLEConnectHelper and connects. Otherwise it removes any queued runnable, resets timeout to 0, and posts runnable. Removing first matters: if a reconnect came while polls were still queued, a second post would double the polling rate and let timeout reach TIME_OUT in half the time. The Mi-name test moves into isMiDevice so onCreate and startReading share it.

onCreate keeps its visible sequence. It lets setIconBluetooth choose the icon, sets the name, replaces the icon with the band icon for Mi names, and then starts the reading, which sets "Calculating...". The old code set "Calculating..." before the Mi branch; now it is set inside startReading. The text a user sees at the end of onCreate is the same.

A disconnection sets a deviceConnected flag to false, removes runnable, shows "Disconnected" and sets the ring to 0. The flag is what keeps late results from the Mi path out. showBleInfo returns early when the flag is false, so a late onSuccess cannot put a stale value back. onFailure now hops to the UI thread the same way onSuccess already does, and only writes "Not available!" while the flag is true. Doing the check on the UI thread means it is ordered with the receiver, which also runs there, instead of racing with it from the helper's thread. onFailure still only touches the text, never the ring, and its comment says so.

A reconnection restarts only if the flag was false. A device can raise more than one ACL_CONNECTED while already linked, for example when a second profile attaches. Without the guard, each of those would throw away a good level and show "Calculating..." again. For the headset example, disconnecting at 85% now shows "Disconnected" with the ring at 0. Reconnecting shows "Calculating..." and gives the device twenty fresh polls, ending at its new level or at "Null..." as before.

A battery-level broadcast carrying a value other than -1 removes the queued poll and shows the level, but only while connected. Showing a level now happens in one helper, showBatteryLevel, which sets level + "%" and the ring. getBattery uses it too, so getBattery's result for a level of 85 is still "85%" and a ring at 85, and its documentation stays true. On the Mi path a system-reported level uses the same "N%" format. That may differ slightly from whatever text BLEInFo.getBattery produces, but it is the format the rest of the screen uses.

The close and content taps now send "ACTION_ACL_DISCONNECTED" once the flag is false, and "ACTION_ACL_CONNECTED" otherwise. MainActivity's receiver compares "_action" with both strings, so the disconnected value is one it already understands. It probably refreshes its Bluetooth list on that value too, though whether it also switches pages there still has to be checked. When MainActivity is not active, onCloseClick still removes the task and sends nothing. onContentClick still sends after either branch. I update the class header and the inline comment to describe this, since both currently say the taps broadcast only ACTION_ACL_CONNECTED.

There are a few edge cases. A broadcast without EXTRA_DEVICE is ignored. The receiver is unregistered only if it was registered, so an onCreate that failed before registering does not make onDestroy throw. runnable is still removed in onDestroy as before. getBattery stays public with the same signature and still reads the device from the intent it is given, so nothing that calls it changes.

The existing test that checks BluetoothDetectionActivity is the started component is unaffected, because the class name and the launching intent stay the same.

New tests should start the screen with a device in "device.extra" and then send ACL_DISCONNECTED for that device's address. They should assert the battery text is "Disconnected", that no poll is queued, and that a close tap sends "_action" equal to "ACTION_ACL_DISCONNECTED". A disconnect for a different address must leave the text untouched. A following ACL_CONNECTED should bring back "Calculating..." with timeout restarted. A level broadcast of 42 while connected should show "42%".

@@ -3,16 +3,21 @@
  * device's name, a type icon and its battery level. Devices whose name contains "mi" in any case
  * go through BLEConnectHelper, which reports back through onSuccess or onFailure; the others are
  * polled once a second through the hidden getBatteryLevel method until a level arrives or TIME_OUT
- * polls have passed. The close and content taps can broadcast ACTION_ACL_CONNECTED on the in-app
- * action that MainActivity's receiver listens for, which refreshes its Bluetooth page and moves it
- * to the accessories page.
+ * polls have passed. While the screen is open it follows the device's link: a disconnection stops
+ * the reading and shows "Disconnected", a reconnection starts a fresh reading, and a battery level
+ * reported by the system replaces the shown one. The close and content taps broadcast
+ * ACTION_ACL_CONNECTED, or ACTION_ACL_DISCONNECTED once the device has dropped its link, on the
+ * in-app action that MainActivity's receiver listens for; on ACTION_ACL_CONNECTED it refreshes its
+ * Bluetooth page and moves it to the accessories page.
  */
 package com.valmeren.bluetoothbattery.ui.activities.detections;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +57,20 @@
      * The launching intent, kept so runnable can pass it to getBattery on every poll.
      */
     private Intent intent;
+    /**
+     * The device this screen shows, read once from "device.extra"; connection and battery
+     * broadcasts about any other device are ignored.
+     */
+    private BluetoothDevice device;
+    /**
+     * False from the moment the device drops its link until it connects again; while false, late
+     * results from the polling runnable or BLEConnectHelper no longer overwrite "Disconnected".
+     */
+    private boolean deviceConnected = true;
+    private boolean receiverRegistered = false;
+    // hidden action and extra sent by the Bluetooth stack when a device reports a new level
+    private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+    private static final String EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,36 +101,108 @@
         intent = getIntent();
         // The launching intent must carry a BluetoothDevice under "device.extra"; the code below
         // calls methods on it directly.
-        BluetoothDevice device = intent.getParcelableExtra("device.extra");
+        device = intent.getParcelableExtra("device.extra");
 
         setIconBluetooth(device);
 
         tvNameDevice.setText("" + device.getName());
+        // This replaces the icon chosen just above with the band icon for Mi devices.
+        if (isMiDevice()) {
+            Glide.with(this).load(R.drawable.ic_band_white).into(imgTypeOfDevice);
+        }
+        startReading();
+        registerDeviceStateReceiver();
+    }
+
+    /**
+     * The name is lowercased before the substring test, so "MI Band" and "Mi Smart" both match.
+     */
+    private boolean isMiDevice() {
+        return device.getName() != null && device.getName().toLowerCase().contains("mi");
+    }
+
+    /**
+     * Shows "Calculating..." and starts a fresh reading: Mi devices through BLEConnectHelper, the
+     * others by polling. Runs on create and again whenever the device reconnects.
+     */
+    private void startReading() {
         tvBattery.setText("Calculating...");
-        // The name is lowercased before the substring test, so "MI Band" and "Mi Smart" both
-        // match; this branch also replaces the icon chosen just above with the band icon.
-        if (device.getName() != null && device.getName().toLowerCase().contains("mi")) {
-            Glide.with(this).load(R.drawable.ic_band_white).into(imgTypeOfDevice);
+        if (isMiDevice()) {
             // The helper reports through BluetoothDataCallback, which this class implements with
             // onSuccess and onFailure; the polling runnable is not started on this path.
             BLEConnectHelper bleConnectHelper = new BLEConnectHelper(this, this);
             bleConnectHelper.connect(device);
         } else {
+            // Drop any queued poll first so a reconnect never runs two polling chains at once.
+            handler.removeCallbacks(runnable);
+            timeout = 0;
             handler.post(runnable);
         }
-
+    }
+
+    private void registerDeviceStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(ACTION_BATTERY_LEVEL_CHANGED);
+        registerReceiver(deviceStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Follows the link of the shown device only; events for other devices are dropped.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            BluetoothDevice changed = broadcast.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || !changed.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            String action = broadcast.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onDeviceDisconnected();
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onDeviceReconnected();
+            } else if (ACTION_BATTERY_LEVEL_CHANGED.equals(action)) {
+                int level = broadcast.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+                if (level != -1 && deviceConnected) {
+                    handler.removeCallbacks(runnable);
+                    showBatteryLevel(level);
+                }
+            }
+        }
+    };
+
+    private void onDeviceDisconnected() {
+        deviceConnected = false;
+        handler.removeCallbacks(runnable);
+        tvBattery.setText("Disconnected");
+        progressView.setProgressDisplay(0);
+    }
+
+    /**
+     * Restarts the reading only after a real disconnection, so a repeated connected event while
+     * the link is up does not throw away a level already shown.
+     */
+    private void onDeviceReconnected() {
+        if (deviceConnected) {
+            return;
+        }
+        deviceConnected = true;
+        startReading();
     }
 
     /**
      * When MainActivity is not active the whole task is removed and no broadcast is sent;
-     * otherwise this screen finishes and tells MainActivity to refresh.
+     * otherwise this screen finishes and tells MainActivity the device's current link state.
      */
     public void onCloseClick(View view) {
         if (!MainActivity.isActive){
             finishAndRemoveTask();
         }else {
             finish();
-            sendBroadCast(this, "ACTION_ACL_CONNECTED");
+            sendBroadCast(this, connectionAction());
         }
 
     }
@@ -124,9 +215,17 @@
             finishAndRemoveTask();
         }
 
-        // Sent after either branch; when MainActivity's receiver is registered, it refreshes the
-        // Bluetooth page and switches to page 2.
-        sendBroadCast(this, "ACTION_ACL_CONNECTED");
+        // Sent after either branch; when MainActivity's receiver is registered and the device is
+        // still linked, it refreshes the Bluetooth page and switches to page 2.
+        sendBroadCast(this, connectionAction());
+    }
+
+    /**
+     * "ACTION_ACL_DISCONNECTED" once the device has dropped its link while this screen was open,
+     * "ACTION_ACL_CONNECTED" otherwise.
+     */
+    private String connectionAction() {
+        return deviceConnected ? "ACTION_ACL_CONNECTED" : "ACTION_ACL_DISCONNECTED";
     }
 
     /**
@@ -155,8 +254,7 @@
             level = (Integer) method.invoke(device);
             if (level != -1) {
                 handler.removeCallbacks(runnable);
-                this.tvBattery.setText(level + "%");
-                this.progressView.setProgressDisplay(level);
+                showBatteryLevel(level);
                 Log.e(TAG, "getBattery: ");
             }
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
@@ -182,11 +280,20 @@
         }
     };
 
+    private void showBatteryLevel(int level) {
+        this.tvBattery.setText(level + "%");
+        this.progressView.setProgressDisplay(level);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(deviceStateReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -208,6 +315,10 @@
     }
 
     public void showBleInfo(BLEInFo bleInfo) {
+        // A result that arrives after the device dropped its link leaves "Disconnected" in place.
+        if (!deviceConnected) {
+            return;
+        }
         this.tvBattery.setText(bleInfo.getBattery());
         this.progressView.setProgressDisplay(bleInfo.getBatteryLevel());
 
@@ -215,8 +326,17 @@
 
     @Override
     public void onFailure(BLEInFo bleInfo) {
-        // Only the text changes; the progress ring keeps its current value.
-        this.tvBattery.setText("Not available!");
+        // Only the text changes; the progress ring keeps its current value. Like onSuccess this
+        // runs on the UI thread, so the link check is ordered with the state receiver, and a
+        // failure that arrives after the device dropped its link leaves "Disconnected" in place.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceConnected) {
+                    tvBattery.setText("Not available!");
+                }
+            }
+        });
     }
 
 
